The tool grid tests cannot tell whether a tap opens the screen mapped to a tool's name or the screen for a fixed position. "初级二" only ever sits at position 1. An unknown name is only tested alone. The title extra is only checked with one value.

The search test never checks that a result tap starts just one screen, or that a query matching nothing empties the grid. When no activity starts, the tests fail with a bare NullPointerException.

I want cases that pin name-based routing in both screens and give a clear failure when nothing starts.

The tests build a ToolsActivity from two intent extras, "标题" for the toolbar title and "功能" for a comma-separated list of tool names. They tap cells by adapter position and read back the intents the shadow application queued. The header comment says a tap starts exactly the screen mapped to that name. The cases as written cannot tell that apart from a mapping by position.

Take the first test. Its grid is "初级一,初级二", it taps position 1, and it expects PrimarySecondActivity. An adapter that ignored the names and opened the second screen of some fixed table for position 1 would pass the same way. So would one that happened to list "初级二" second. The test says nothing about whether the name decides.

The unknown-name test has a similar gap. "无此工具" alone gives one cell, and tapping it starts nothing. It does not assert that the cell exists; it only relies on tap not throwing. It also never puts an unknown name next to a known one. A bug where unknown names shift the positions of later cells would slip through. So would a bug where an unknown cell borrows a neighbour's screen.

I want to add cases rather than rework the existing ones. With "初级二,高级二", "初级二" moves to position 0 and "高级二" takes position 1, the place "初级二" held in the first test. Tapping position 0 must start PrimarySecondActivity and tapping position 1 must start TertiarySecondActivity. Under the present first test, tapping position 1 gives PrimarySecondActivity. In the new grid, the same position must give TertiarySecondActivity. Only routing by name satisfies both.

A second new grid is "无此工具,初级二". Its first cell must start nothing, and its second must still start PrimarySecondActivity. Both have to be laid out, so the grid should show two children.

Checking that a tap started one particular activity shows up several times now. The present code writes nextStarted().getComponent().getClassName() inline. When nothing was started, nextStarted() returns null and the failure is a NullPointerException inside the assertion. That points at the test, not at the missing navigation.

I'll pull this into one helper that takes the expected screen class. It asserts the next intent is not null, with a message naming the screen, then compares the class name. Then it asserts that no second intent is queued. The first test already does that null check after its tap, so I move it into the helper together with the comment explaining it.

The search test only compares the class name after its tap. Routing it through the same helper adds the "nothing else started" check there, which tightens it. No existing check is dropped or loosened.

The title check is a literal: startGrid always passes "初级工具", and the first test compares against exactly that string. A toolbar that showed a hard-coded "初级工具" would pass. I'll let startGrid take the title as a parameter. The one-argument form stays and delegates with "初级工具", so the existing tests keep their current call. A new test opens the grid titled "高级工具" with just "高级二". It checks the toolbar shows that title, and that the single cell starts TertiarySecondActivity. That also covers a tertiary tool opened from ToolsActivity rather than from search.

On the search side, the test covers narrowing to 3 with "高级" and to 1 with "高级二", then widening back to 9 with an empty string. It never tries a query that matches nothing. Such a query should leave the grid at 0, and clearing it must bring back all nine. That is the case most likely to break if the filter treats an empty result set as "no filter". I'll set "无此工具" after the tap, wait for 0, then let the existing empty-string step wait for 9. The comment about the empty query stays true as written.

I also want a search test that lands on a primary tool. Typing "初级二" should leave one cell, and tapping it should open PrimarySecondActivity and nothing else. This shows the search grid routes by name as well, not only for the tertiary screen. It needs the search field, which the current test finds by scanning the toolbar's children for an EditText. I'll move that loop into a helper that returns the field, keeping its comment that a missing field leaves null and the later setText throws. Both search tests use the helper.

Some edge cases matter here. The new grids have at most two cells, so both positions are laid out after setup and the tap helper's note about null holders does not bite. In the search tests I keep the extra main-looper idle before tapping, as the existing test does. That way the lone remaining cell has a view holder. The zero-match wait uses the same awaitCount polling, which already tolerates the filter's own thread.

Each Robolectric test gets a fresh application, so queued intents do not leak between tests. Within a test, every tap's intent is consumed through nextStarted, either in the helper or by a direct null check, before the next tap, so the "nothing else" check after the first tap in the two-cell grids is meaningful.

The cell-count assertions use getChildCount as the first test does. The unknown-name test gains an explicit count of 1, which turns its comment into a real check. New imports are limited to assertNotNull. The helpers use only Class, Intent, EditText, Toolbar and SearchActivity, which the file already uses.

@@ -9,6 +9,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
     }
 
     private static ActivityController<ToolsActivity> startGrid(String names) {
+        return startGrid("初级工具", names);
+    }
+
+    private static ActivityController<ToolsActivity> startGrid(String title, String names) {
         // The "标题" extra becomes the toolbar title and "功能" is a comma-separated list of tool
         // names, one cell each, as the first test asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsActivity.class)
-                .putExtra("标题", "初级工具").putExtra("功能", names);
+                .putExtra("标题", title).putExtra("功能", names);
         return Robolectric.buildActivity(ToolsActivity.class, intent).setup();
     }
 
@@ -50,6 +55,28 @@
         // Works only for positions that are laid out; an unlaid position gives a null holder and a
         // NullPointerException.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Consumes the next started intent, checks its screen, and checks that nothing else started. */
+    private static void assertOpensOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second null proves the tap started one activity and no other.
+        assertNull(nextStarted());
+    }
+
+    private static EditText findSearchText(SearchActivity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        EditText searchText = null;
+        // The search field is taken as the toolbar's EditText child; if there is none,
+        // searchText stays null and the caller's setText throws.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof EditText) {
+                searchText = (EditText) toolbar.getChildAt(i);
+            }
+        }
+        return searchText;
     }
 
     /** The filter works on a thread of its own and publishes on the main looper. */
@@ -73,9 +100,7 @@
             // getChildCount counts laid-out item views, so the two names "初级一,初级二" give two cells.
             assertEquals(2, grid.getChildCount());
             tap(grid, 1);
-            assertEquals(PrimarySecondActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // A second null proves the tap started one activity and no other.
-            assertNull(nextStarted());
+            assertOpensOnly(PrimarySecondActivity.class);
         }
     }
 
@@ -83,8 +108,47 @@
     public void nameThatNoToolHasOpensNothing() {
         try (ActivityController<ToolsActivity> controller = startGrid("无此工具")) {
             // An unknown name still yields a cell at position 0, but clicking it starts nothing.
-            tap(controller.get().findViewById(R.id.rv), 0);
+            RecyclerView grid = controller.get().findViewById(R.id.rv);
+            assertEquals(1, grid.getChildCount());
+            tap(grid, 0);
             assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void screenFollowsTheNameNotThePosition() {
+        // "初级二" moves to position 0 and "高级二" takes position 1, where "初级二" sat before.
+        try (ActivityController<ToolsActivity> controller = startGrid("初级二,高级二")) {
+            RecyclerView grid = controller.get().findViewById(R.id.rv);
+            assertEquals(2, grid.getChildCount());
+            tap(grid, 0);
+            assertOpensOnly(PrimarySecondActivity.class);
+            tap(grid, 1);
+            assertOpensOnly(TertiarySecondActivity.class);
+        }
+    }
+
+    @Test
+    public void unknownNameBesideKnownOneShiftsNothing() {
+        try (ActivityController<ToolsActivity> controller = startGrid("无此工具,初级二")) {
+            RecyclerView grid = controller.get().findViewById(R.id.rv);
+            assertEquals(2, grid.getChildCount());
+            tap(grid, 0);
+            assertNull(nextStarted());
+            tap(grid, 1);
+            assertOpensOnly(PrimarySecondActivity.class);
+        }
+    }
+
+    @Test
+    public void titleExtraIsShownAndTertiaryToolOpensFromTheGrid() {
+        try (ActivityController<ToolsActivity> controller = startGrid("高级工具", "高级二")) {
+            ToolsActivity tools = controller.get();
+            assertEquals("高级工具", ((Toolbar) tools.findViewById(R.id.toolbar)).getTitle().toString());
+            RecyclerView grid = tools.findViewById(R.id.rv);
+            assertEquals(1, grid.getChildCount());
+            tap(grid, 0);
+            assertOpensOnly(TertiarySecondActivity.class);
         }
     }
 
@@ -94,15 +158,7 @@
             SearchActivity search = controller.get();
             RecyclerView grid = search.findViewById(R.id.rv);
             assertEquals(9, grid.getAdapter().getItemCount());
-            Toolbar toolbar = search.findViewById(R.id.toolbar);
-            EditText searchText = null;
-            // The search field is taken as the toolbar's EditText child; if there is none,
-            // searchText stays null and setText throws.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof EditText) {
-                    searchText = (EditText) toolbar.getChildAt(i);
-                }
-            }
+            EditText searchText = findSearchText(search);
             searchText.setText("高级");
             // "高级" matches three of the nine tools, and "高级二" narrows them to one.
             awaitCount(grid, 3);
@@ -112,10 +168,30 @@
             // tapped.
             shadowOf(Looper.getMainLooper()).idle();
             tap(grid, 0);
-            assertEquals(TertiarySecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertOpensOnly(TertiarySecondActivity.class);
+            // A query no tool matches empties the grid.
+            searchText.setText("无此工具");
+            awaitCount(grid, 0);
             // An empty query brings back all nine tools.
             searchText.setText("");
             awaitCount(grid, 9);
         }
     }
+
+    @Test
+    public void searchResultOpensThePrimaryToolFoundByName() throws InterruptedException {
+        try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            SearchActivity search = controller.get();
+            RecyclerView grid = search.findViewById(R.id.rv);
+            assertEquals(9, grid.getAdapter().getItemCount());
+            EditText searchText = findSearchText(search);
+            searchText.setText("初级二");
+            awaitCount(grid, 1);
+            // Runs pending layout so the single remaining cell has a view holder before it is
+            // tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(grid, 0);
+            assertOpensOnly(PrimarySecondActivity.class);
+        }
+    }
 }
